The links for the rank pages, the invite page, the seckill page and the customer-service chat are built from raw text. A title or description containing `&`, `#`, `%` or a space therefore produces a link whose parameters are cut short or misread. Every text value passed to these link builders should arrive at the page exactly as the caller supplied it. Links made only of letters and digits must stay as they are now, as must parameter names, their order and the fixed parts. Callers keep passing plain values; other characters, including Chinese text, will appear percent-encoded in the returned links.

The link builders here glue their arguments straight into a query. `getShareRankUrl` writes `activity_desc=`, then the description, then `&title=`, the title and `&type=`. Nothing separates the text of a value from the syntax of the link, so any character that means something in a query takes on that meaning. The class comment even says so: values containing `&` or `#` change the resulting query.

That is harmless for numeric ids but not for a title or a description, which are display text. The gold rank screens pass a string resource, in one case joined with a further title, so what arrives is ordinary wording. An ampersand, a percent sign or a space in it is quite plausible, and the builder is the only place that knows where each value begins and ends.

Take `getShareRankUrl` with title `A&B`, description `50% off #1` and type 2. The present code appends `activity_desc=50% off #1&title=A&B&type=2`. A reader splitting on `&` gets the title `A` and a stray parameter `B`, and the percent sign followed by a space is not a valid escape, so a page that decodes its parameters may fail on the description altogether. With the new code the same call appends `activity_desc=50%25%20off%20%231&title=A%26B&type=2`, which decodes to exactly the two texts that went in.

The cure belongs in the builders and not in the callers. By the time a caller holds the finished link, the boundary between a value and the next parameter is gone; encoding the whole string would also escape the `&` and `=` that have to stay. Asking each caller to encode first would spread one rule over many screens, and one forgotten call would bring the fault back. So I want one small private helper that encodes a single value, and every String argument goes through it.

For the helper I use `URLEncoder` from the standard library with UTF-8, which keeps this class free of any Android import. It has one habit that does not suit these links: it writes a space as `+`. The invite base has its parameters behind `/#/down?`, that is, inside the fragment, and script code that reads a fragment commonly uses plain percent decoding, which leaves `+` alone. I therefore turn `+` into `%20`. This is safe because a literal plus in the value has already become `%2B` by then, so the only pluses left stand for spaces.

A null argument needs a decision. String concatenation today writes the text `null`, while `URLEncoder.encode` throws on a null reference. Some of these values may well be absent on occasion, and a screen that opens a poor link today should not start crashing because of this work. Passing the value through `String.valueOf` first keeps the present text. An empty string stays empty.

The encoder declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so the catch block is not expected to run. Returning the raw value there would quietly restore the fault, so I rethrow it as an `IllegalStateException`; the builders then keep their signatures without a checked exception, and no caller has to change.

The chat links need the same care. In `getHeliImPath` the visitor, the merchant and the product or order value are all inserted raw, and an `&` in `prove` would end `businessParam` early. I encode `prove` alone and leave the `spuId:` and `orderId:` prefixes literal, because the chat service presumably expects that colon as it is sent now. The fixed `_time` value stays, and so does the empty string for other types. `getHeliImPath2` has only the visitor id, used in both of its links, so encoding it once before the choice covers both.

Those two methods hand the finished link to `ServerConfig.map`, so the mapping will now see encoded values where it saw raw ones. It most likely concerns itself with the address at the front and not the parameters, but that is worth confirming. I keep the mapping around the whole link, because mapping only the base could change its result if it looks at more than that.

For the calls made today the effect should be small. Invite code `AB12` with activity `7` still gives `inviteCode=AB12&activityId=7`, and seckill id `12` still ends in `12`, because letters and digits pass through untouched. `getActiveNotificationUrl` takes an int, which cannot contain anything that needs escaping, so I leave it alone. Chinese text is the visible difference: it now comes back as UTF-8 escapes. Browsers generally escape such text themselves when they load a link, so the pages probably decode it already, but opening a rank page with a Chinese title is the check I would do by hand.

The remaining risk is encoding twice. If a caller had already escaped a value, its `%` would become `%25` and the page would show the escapes. The rank callers hand over a resource string, which points to plain text, and the ids have no reason to be escaped beforehand. I still want the contract written down, so the class comment will say that plain values are expected, and the comments that call the arguments unencoded have to change with the code, since they would otherwise be false.

A test should fix the exact tail of `getShareRankUrl` for the example above, then split it on `&` and decode each part to get the original texts back. It should also cover a title containing `+`, which must come out as `%2B`, a null title, which must still give `title=null`, and a plain invite link that stays identical. For the chat links, a `prove` of `7&8` with type 1 should yield `businessParam=spuId:7%268` followed by the unchanged `_time` parameter.

@@ -3,14 +3,18 @@
  * links from them by plain string concatenation. Most pages have a development address and a
  * release address; the release addresses pass through ServerConfig.map once, when the class
  * initializes. The share getters, the link builders and getImPath and getLiveShare all start from
- * these release fields. Arguments are appended unencoded, so values containing & or # change the
- * resulting query. The fields are public and non-final, so reassigning one changes what its getter
- * returns from then on.
+ * these release fields. String arguments of the link builders are percent-encoded as UTF-8, so a
+ * value containing & or # reaches the page whole; callers pass plain values, not encoded ones.
+ * The fields are public and non-final, so reassigning one changes what its getter returns from
+ * then on.
  */
 package com.library.module.util;
 
 import com.library.module.config.ConstantConfig;
 import com.library.module.config.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 分享 和 客服  url 路径
@@ -60,9 +64,9 @@
   }
 
   public static String getActiveSecKillUrl(String activeId){
-    // The id is appended straight after "id="; an id of "12" gives the mapped seckill base
-    // followed by 12.
-    return secKillActivityRelease+activeId;
+    // The encoded id is appended straight after "id="; an id of "12" needs no escapes and gives
+    // the mapped seckill base followed by 12.
+    return secKillActivityRelease+encodeParam(activeId);
   }
 
   public static String getActiveNotificationUrl(int activeId){
@@ -73,15 +77,21 @@
 
   public static String getShareRankMoreUrl(String title, String activityDesc,int activityType,String id) {
     // Parameters go in the order activity_desc, title, id, type: title "A", desc "B", type 2 and
-    // id "7" append activity_desc=B&title=A&id=7&type=2.
+    // id "7" append activity_desc=B&title=A&id=7&type=2. The texts are encoded one by one, so a
+    // title "A&B" is written as title=A%26B and does not start a new parameter.
     return shareRankMoreRelease +
-        "activity_desc="+activityDesc+"&title="+title+"&id="+id+"&type="+activityType;
+        "activity_desc="+encodeParam(activityDesc)+
+        "&title="+encodeParam(title)+
+        "&id="+encodeParam(id)+
+        "&type="+activityType;
   }
 
   public static String getShareRankUrl(String title, String activityDesc,int activityType) {
     // Same as getShareRankMoreUrl, without the id parameter.
     return shareRankRelease +
-        "activity_desc="+activityDesc+"&title="+title+"&type="+activityType;
+        "activity_desc="+encodeParam(activityDesc)+
+        "&title="+encodeParam(title)+
+        "&type="+activityType;
   }
 
 
@@ -89,11 +99,30 @@
   public static String inviteFriendsUrlDev = "http://10.30.0.69:9103/#/down?";
   public static String inviteFriendsUrlRelease = ServerConfig.map("https://activity.shop.example/#/down?");
   /**
-   * inviteCode and activityId are both appended unencoded.
+   * inviteCode and activityId are both encoded; letters and digits stay as they are.
    */
   public static String getShareInviteFriendsUrl(String inviteCode,String activityId) {
     return inviteFriendsUrlRelease +
-        "inviteCode="+inviteCode+"&activityId="+activityId;
+        "inviteCode="+encodeParam(inviteCode)+
+        "&activityId="+encodeParam(activityId);
+  }
+
+  /**
+   * Encodes one parameter value as UTF-8, so that characters such as &, #, = and % stay part of
+   * the value. Only the value goes in here, never a whole link.
+   *
+   * A space is written as %20 and not as +, because the activity pages carry their parameters
+   * behind the #, where + is not generally read as a space. A null gives the text "null", the
+   * same as string concatenation.
+   */
+  private static String encodeParam(String value) {
+    try {
+      // A literal + is already %2B after encode, so every + left over stands for a space.
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is required on every Java platform.
+      throw new IllegalStateException(e);
+    }
   }
 
   public static String getActivitySharePath() {
@@ -135,14 +164,17 @@
 
         // Type 1 carries the product as spuId and type 2 carries the order as orderId; type 3 uses
         // another host and sends only the visitor and merchant. Any other type passes "" to
-        // ServerConfig.map. id, storeid and prove are inserted unencoded, and _time is the same
-        // fixed value on every call.
+        // ServerConfig.map. id, storeid and prove are encoded, the spuId: and orderId: prefixes
+        // stay literal, and _time is the same fixed value on every call.
+        String visitorId = encodeParam(id);
+        String merchantId = encodeParam(storeid);
+        String businessId = encodeParam(prove);
         return ServerConfig.map(type == 1 ? "https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_PRODUCT&visitorId="
-                +id+"&merchantId="+storeid+"&businessParam=spuId:"+prove+"&_time=1620286615944" :
+                +visitorId+"&merchantId="+merchantId+"&businessParam=spuId:"+businessId+"&_time=1620286615944" :
           type == 2 ? "https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_ORDER&visitorId="
-              +id+"&merchantId="+storeid+"&businessParam=orderId:"+prove+"&_time=1620286615944" :
+              +visitorId+"&merchantId="+merchantId+"&businessParam=orderId:"+businessId+"&_time=1620286615944" :
           type == 3 ? "https://im1c5366d.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_LOGGED_IN&visitorId="
-                +id+"&merchantId="+storeid : "");
+                +visitorId+"&merchantId="+merchantId : "");
     }
 
   /**
@@ -154,10 +186,11 @@
 
       // A type equal to ConstantConfig.KRY.IS_SELF selects the second link, on the same host as
       // types 1 and 2 of getHeliImPath; any other value selects the link used by type 3 there.
-      // Only the visitor id is added.
+      // Only the visitor id is added, encoded in the same way for both links.
+      String visitorId = encodeParam(id);
       return ServerConfig.map(type != ConstantConfig.KRY.IS_SELF ? "https://im1c5366d.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_LOGGED_IN&visitorId="
-                +id:"https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_SELF&visitorId="
-                +id);
+                +visitorId:"https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_SELF&visitorId="
+                +visitorId);
     }
 
 
